The account details screen adds a fixed 250 ms to every successful load, however long the request took. A user who has already waited over a second for a slow answer waits another quarter of a second for nothing. A failed load gets no such pause, so a quick failure makes the progress indicator flash and vanish.

The progress should stay visible for at least 250 ms from the start of each load, whether it ends with the account or an error. A result that arrives later than that should appear at once. Starting a new load or leaving the screen must still cancel everything outstanding.

The 250 ms in loadAccountDetail is probably there to keep the progress indicator from flickering when the answer comes back fast. The present chain does not express that, because delay(250, TimeUnit.MILLISECONDS) shifts each emitted value by 250 ms counted from the moment the value arrives. The pause is therefore added on top of the request time instead of overlapping with it. In RxJava 1 the same operator also lets onError through without any delay, so the failure path has no minimum at all.

Three loads show the difference. If the account arrives 1200 ms after the load starts, the present code shows it at about 1450 ms, and with a minimum measured from the start it appears at about 1200 ms. If the request fails after 30 ms, the present code replaces the progress with the error at about 30 ms, whereas the new code holds the error until about 250 ms. A fast success at 40 ms moves from about 290 ms to about 250 ms.

What I need is two independent events, the end of the minimum progress time and the arrival of a result, with the result displayed when both have happened. I start a timer on the main thread right after showAccountProgress, and I run the request without delay. If the result comes first, it waits in pendingResult and the timer displays it. If the timer fires first, progressTimePassed is true and deliver runs the result immediately.

I consider measuring the elapsed time when the answer arrives and delaying only by the remainder. That needs a clock, some arithmetic and a separate timer for each result. Zipping the request with a timer is shorter for the success case, but zip also forwards an error at once, so the failure path would need extra operators to be held back. Starting one timer with the load treats both outcomes alike and leaves the request chain simple. Both callbacks run on the main thread, so the flag and the pending result need no locking.

Cancellation needs care, since a load now consists of two subscriptions. If the timer of an older load survived a reload, it would end the minimum time of the newer load too early. I put both subscriptions into one CompositeSubscription and store it in the existing subscription field before anything is added to it. The existing unsubscribe call at the start of a load then cancels both, and so does the unsubscribe that the header comment describes for onViewDestroy. The flag and the pending result are reset for each load, so a result held for a cancelled load cannot leak into the next one.

There is a less obvious point in error handling. Today, if showAccount throws, the exception is raised inside the value callback and RxJava routes it to the error callback, which logs it and shows the error. With the new arrangement showAccount can also run from the timer callback. The timer subscription therefore gets the same error handler as the request, because without one such an exception would surface as an unhandled RxJava error. I move the handler into onLoadFailed so that both subscriptions share it. The log message keeps its text and is still written as soon as the failure arrives, and only the call to showAccountError waits.

The account field is assigned inside the deferred block, together with showAccount. As a result, getAccountDetail does not return the new account before it is on screen, which matches the present order. If the source emits a second result before the timer fires, the later one replaces the pending one. I expect a single answer per request, so this should rarely matter, but the latest result is the right one to keep.

The constructor stays as it is, which matters because the Dagger component creates the presenter with only the data manager. The header comment has to change, since it speaks of a 250 ms delay on the fetch, and that will no longer be how the time is applied. The figure itself becomes a named constant, so its meaning as a minimum is stated next to its value.

A test should replace the main thread scheduler with a controllable one and pin down four cases. A success and a failure that arrive before 250 ms must both stay hidden until that moment. A result that arrives after 250 ms must be displayed without further waiting. A reload at 200 ms must start a fresh 250 ms and drop the first load's result. Unsubscribing while a result is pending must mean that neither showAccount nor showAccountError is called.

@@ -2,8 +2,9 @@
  * Loads the account details for the id that the view supplies and passes the result to the view,
  * keeping the last loaded account for getAccountDetail. onViewCreate reads the id and closes the
  * view when it is missing; otherwise it hands loadAccountDetail to setOnResumeHandler, and reload
- * calls the same method. Each load cancels the previous subscription, fetches on the io scheduler
- * after a 250 ms delay, and reports the account or the error on the main thread. onViewDestroy
+ * calls the same method. Each load cancels the previous one and fetches on the io scheduler. The
+ * account or the error is reported on the main thread, but not before the progress has been
+ * visible for 250 ms; a result that arrives later than that is reported at once. onViewDestroy
  * unsubscribes before calling the base class.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail.fragments.account.info
@@ -14,9 +15,11 @@
 import ru.melsarel.brs2.commons.modules.bankproducts.domain.Account
 import ru.melsarel.brs2.commons.modules.core.mvp.presenters.BasePresenter
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
 
@@ -24,6 +27,10 @@
     private var idBlank: String = ""
     private var subscription: Subscription? = null
     private var account: Account? = null
+
+    // Both belong to the current load and are used on the main thread only.
+    private var progressTimePassed = false
+    private var pendingResult: (() -> Unit)? = null
 
     override fun onViewCreate(view: AccountInfoView) {
         super.onViewCreate(view)
@@ -60,17 +67,49 @@
         view?.showAccountProgress()
         // Cancels an earlier request so its late result cannot overwrite this one.
         subscription?.unsubscribe()
-        subscription = bankProductsDataManager.getAccountDetail(idBlank)
-                .delay(250, TimeUnit.MILLISECONDS)
+        progressTimePassed = false
+        pendingResult = null
+
+        // Holds the timer and the request, so that both are cancelled together.
+        val load = CompositeSubscription()
+        subscription = load
+        load.add(Observable.timer(MIN_PROGRESS_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ onProgressTimePassed() }, { onLoadFailed(it) }))
+        load.add(bankProductsDataManager.getAccountDetail(idBlank)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    account = it
-                    view?.showAccount(it)
-                }, {
-                    Timber.e(it, "Ошибка загрузка информации о счёте ${it.message}")
-                    view?.showAccountError()
-                })
+                .subscribe({ loaded ->
+                    deliver {
+                        account = loaded
+                        view?.showAccount(loaded)
+                    }
+                }, { onLoadFailed(it) }))
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error, "Ошибка загрузка информации о счёте ${error.message}")
+        deliver { view?.showAccountError() }
+    }
+
+    // Runs the result now, or leaves it for onProgressTimePassed if the progress is still too fresh.
+    private fun deliver(result: () -> Unit) {
+        if (progressTimePassed) {
+            result()
+        } else {
+            pendingResult = result
+        }
+    }
+
+    private fun onProgressTimePassed() {
+        progressTimePassed = true
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
+    }
+
+    private companion object {
+        // Shortest time the progress stays visible, counted from the start of a load.
+        const val MIN_PROGRESS_MILLIS = 250L
     }
 
     override fun getAccountDetail(): Account? {
